Reading a tracked point's coordinates as numbers parses the stored latitude or longitude text again on every call. Code that compares successive points or measures distances between them can ask for the same values many times. Repeated reads should be cheap while giving exactly the same results and errors as today.

Today getLatitudeDouble and getLongitudeDouble each call Double.parseDouble on the string from getLatitude or getLongitude, and they do it on every call. Those getters return "0" when the field is null, so a point without coordinates parses "0" and yields 0.0. The stored strings change only through setLatitude and setLongitude. Between those calls, every parse of the same text produces the same double. The tracking service probably reads a point's coordinates several times, for example for distance, speed and buffer checks against the last record, so the same parse repeats each time.

I will keep the parsed value in a boxed Double per coordinate. It starts as null, the double getter fills it on the first read, and the matching setter clears it. I prefer this lazy form over parsing inside the setters. Parsing in a setter would move the NumberFormatException from the getter to the setter, and the service calls setLatitude with whatever text it builds, so that would change when and where callers fail. I also considered only short-circuiting the null case, but that does nothing for points that do have coordinates, which is the common case.

Edge cases: if the text is non-numeric, parseDouble throws before anything is stored, so the cache stays null and every later read throws again, as now. A null coordinate still goes through getLatitude or getLongitude, parses "0" once and then returns 0.0. The string getters, toString and equals do not use the new fields, so their output stays as it is. The class was not safe for concurrent use before and still is not. A race could also leave a value parsed from the old string cached after a setter runs. The comments on the double getters need to mention the kept value.

Example: with latitude "12.5", the first getLatitudeDouble parses and returns 12.5, and later calls return 12.5 without parsing. After setLatitude("13.0") the next call returns 13.0. A test should pin down exactly that, plus 0.0 for an unset longitude and a NumberFormatException on every read of "abc".

@@ -51,6 +51,14 @@
 
     private float accuracy;
 
+    /**
+     * Parsed forms of latitude and longitude, filled on first read by the double getters and
+     * cleared by the matching setter.
+     */
+    private Double parsedLatitude;
+
+    private Double parsedLongitude;
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -183,18 +191,26 @@
 
     public double getLatitudeDouble() {
         // Parses through getLatitude, so a null latitude yields 0.0. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(getLatitude());
+        // Double.parseDouble throw NumberFormatException. A successful parse is kept until
+        // setLatitude is called again, so repeated reads skip the parse.
+        if (parsedLatitude == null) {
+            parsedLatitude = Double.parseDouble(getLatitude());
+        }
+        return parsedLatitude;
     }
 
     public double getLongitudeDouble() {
-        // Works like getLatitudeDouble for longitude. For example, a point with latitude "12.5"
-        // and no longitude gives 12.5 and 0.0.
-        return Double.parseDouble(getLongitude());
+        // Works like getLatitudeDouble for longitude, including the kept value. For example, a
+        // point with latitude "12.5" and no longitude gives 12.5 and 0.0.
+        if (parsedLongitude == null) {
+            parsedLongitude = Double.parseDouble(getLongitude());
+        }
+        return parsedLongitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        parsedLatitude = null;
     }
 
     public String getLongitude() {
@@ -206,6 +222,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        parsedLongitude = null;
     }
 
     @Override
